The control that expands the free server list gives no hint of what it will do. Its icon looks the same whether the list is open or collapsed. It is also offered when there are four free servers or fewer, where tapping it changes nothing. If the screen is recreated, an opened list falls back to four rows.

Show the control only when there are more free servers than the collapsed list holds, make its icon tell the two states apart, and keep an opened list open across recreation. Which servers each state lists should stay as it is.

The free list has two states, held in the boolean field expanded. When it is false, at most four servers are bound; when it is true, the whole of freeServers is bound. The user moves between the two by tapping expandLayout. What I notice is that nothing apart from the rows themselves reacts to the flag. The click handler and the binding code in bindServers both build adapters, and neither of them touches expandLayout or switchIcon.

That matters most for short lists. Take three free servers. The collapsed path fails its size() >= 4 test and binds all three. A tap sets expanded to true and binds the same three again, and a second tap scrolls to the top and binds them once more. The control looks like it offers more servers and there are none. Under the new code the count of three is not above four, so the control is gone and the three rows are bound as before.

Four servers is the boundary I want to get right. Today the collapsed path takes the size() >= 4 branch, copies entries 0 to 3 and shows four rows, and expanding shows the same four. So the control is useful only from five servers upward, and the visibility test has to be strictly greater than four. With that test the collapsed path at exactly four binds freeServers directly instead of a copy, which gives the same four entries in the same order.

For a long list, say ten servers, the rows do change: four when collapsed, ten after a tap. What is missing there is the cue. The icon stays as it was, so a user who has scrolled down to the control has to work out from the rows whether a tap will open or close the list. In the new code the icon has rotation 0 while collapsed and 180 while expanded, and the same ten servers still give four rows and then ten.

I rotate the existing ImageView rather than load a second picture. The view is already held in switchIcon, and a half turn applies to its background as well as to any image it carries. A separate asset would have to be drawn and shipped, and I have no name for one that I could rely on. The icon is probably some kind of arrow or chevron, for which a half turn reads naturally; if it turns out to be symmetrical, the rotation would not show, so it is worth a look on a device.

The first-four rule is written out twice, once in bindServers and once in the collapse branch of the click handler, each with four separate add calls. If I put the visibility and rotation next to each of those, I would have two copies of three things that must agree. Instead I want one private method, bindFreeServers, that reads expanded and freeServers, sets the control, and binds the adapter. Both places then call it, and the number four lives in a single constant.

An alternative is to update the control only in the click handler, since that is where the flag flips. That does not work, because the number of servers is decided by whatever list has just been loaded, not by the tap. bindServers runs when the screen is set up and can run again later, and each time freeServers may be a different length. Tying the control to binding means that a list growing from three to six brings the control into view, and one shrinking the other way hides it.

That raises the case of a list that shrinks while it is open. With expanded true and a new list of three, the control disappears and all three rows are shown, which is right. I leave the flag alone rather than reset it. If a later load returns six servers, the list comes back fully open with the icon turned, so the control and the rows still agree. Resetting would close a list that the user had opened on purpose.

Failure handling needs some care, because the two states differ today. In bindServers a collapsed bind that throws is caught on the spot and printed, and the VIP list is still bound afterwards, while an expanded bind that throws reaches the outer catch and closes the screen. In the click handler collapsing is guarded and expanding is not. I keep those outcomes: the new method prints the exception when collapsed and rethrows it when expanded. The null test on freeServers also moves in, so working out the visibility cannot itself fail on a null list.

Then there is recreation. The field starts as false in each new instance, and onCreate goes straight from initViews to reloadServers without reading savedInstanceState. So a user who has opened ten servers and whose activity is rebuilt by the system gets four rows back. Whether rotation triggers this probably depends on the manifest, but the system reclaiming the process in the background does so too. I save the flag in onSaveInstanceState and read it back in onCreate.

The order in onCreate is what makes the restore work. The flag has to be set before reloadServers, because that is what binds the list, and runOnUiThread runs its work at once when it is called on the main thread. Restoring it in onRestoreInstanceState instead would come too late and would need a second bind. On a first launch the bundle is null, so the read is guarded and the list starts collapsed as it does now. A bundle without the key also yields false.

When the control is not needed I use GONE rather than INVISIBLE. An invisible view would leave an empty band under the short list, and that is a poor trade for a control with nothing to do. The cost is that the margins of expandLayout go with it, so whatever sits below the free list moves up. I expect that to look fine, but the spacing with three or four servers should be checked by eye.

Collapsing still scrolls the ScrollView to the top before the rows are rebound, and expanding still does not scroll, so that part of the tap keeps its feel. The VIP list is bound straight after the free one, as today. For callers nothing in the class's surface changes: a test already opens this screen through an activity controller and opens it a second time, and neither step needs a new argument or an extra call.

A test should pin the boundary first: with four free servers expandLayout is GONE and the adapter counts four, with five it is VISIBLE and the adapter counts four until a tap makes it five. The same tap should take the icon's rotation from 0 to 180, and a second tap back to 0. The other case is a round trip through saved state: open a list of ten, save, create a new instance from the bundle, and expect ten rows with the icon still turned.

@@ -88,10 +88,12 @@
     boolean selectedFromList = false;
 
     /**
-     * False means the free list shows at most four rows; toggled by expandLayout and read by
-     * bindServers when it chooses what to bind.
+     * False means the free list shows at most COLLAPSED_ROWS rows; toggled by expandLayout, read
+     * by bindFreeServers and kept in the saved instance state.
      */
     private boolean expanded = false;
+    private static final int COLLAPSED_ROWS = 4;
+    private static final String STATE_EXPANDED = "expanded";
     private LinearLayout expandLayout = null;
     private ImageView switchIcon = null;
 
@@ -171,32 +173,7 @@
             @Override
             public void run() {
                 try {
-                    // Expanded: the whole free list is bound.
-                    if (expanded) {
-
-                        freeAdapter = new ServerAdapter(ServerListActivity1.this, freeServers);
-                        freeServerList.setAdapter(freeAdapter);
-                    } else {
-                        try {
-                            // Collapsed view shows only the first four free servers
-                            if (freeServers != null && freeServers.size() >= 4) {
-                                ArrayList<ServerInfo> showFreeServers = new ArrayList<ServerInfo>();
-                                showFreeServers.add(freeServers.get(0));
-                                showFreeServers.add(freeServers.get(1));
-                                showFreeServers.add(freeServers.get(2));
-                                showFreeServers.add(freeServers.get(3));
-                                freeAdapter = new ServerAdapter(ServerListActivity1.this, showFreeServers);
-                                freeServerList.setAdapter(freeAdapter);
-                            } else {
-                                // Fewer than four servers are bound in full, so three servers show
-                                // three rows.
-                                freeAdapter = new ServerAdapter(ServerListActivity1.this, freeServers);
-                                freeServerList.setAdapter(freeAdapter);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    bindFreeServers();
                     vipAdapter = new ServerAdapter(ServerListActivity1.this, vipServers);
                     vipServerList.setAdapter(vipAdapter);
 
@@ -211,6 +188,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the free list for the current expanded state: every server, or only the first
+     * COLLAPSED_ROWS. The expand control shows only when there are more servers than that, and its
+     * icon is turned by half while the list is expanded.
+     */
+    private void bindFreeServers() {
+        boolean hasMore = freeServers != null && freeServers.size() > COLLAPSED_ROWS;
+        expandLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        switchIcon.setRotation(expanded ? 180f : 0f);
+
+        try {
+            ArrayList<ServerInfo> shownServers = freeServers;
+            if (hasMore && !expanded)
+                shownServers = new ArrayList<ServerInfo>(freeServers.subList(0, COLLAPSED_ROWS));
+
+            freeAdapter = new ServerAdapter(ServerListActivity1.this, shownServers);
+            freeServerList.setAdapter(freeAdapter);
+        } catch (RuntimeException e) {
+            // When expanded the failure goes on to the caller; bindServers closes the screen.
+            if (expanded)
+                throw e;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -341,36 +343,13 @@
         expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing scrolls the ScrollView to the top, then rebinds only the first four
-                // free servers, the same rule bindServers uses.
-                if (expanded) {
-                    expanded = false;
+                // Rebinds the current free list without reloading from ServerManager. Collapsing
+                // first scrolls the ScrollView to the top.
+                expanded = !expanded;
+                if (!expanded)
                     scrollView.fullScroll(View.FOCUS_UP);
 
-                    try {
-                        if (freeServers.size() >= 4) {
-                            ArrayList<ServerInfo> showFreeServers = new ArrayList<ServerInfo>();
-                            showFreeServers.add(freeServers.get(0));
-                            showFreeServers.add(freeServers.get(1));
-                            showFreeServers.add(freeServers.get(2));
-                            showFreeServers.add(freeServers.get(3));
-                            freeAdapter = new ServerAdapter(ServerListActivity1.this, showFreeServers);
-                            freeServerList.setAdapter(freeAdapter);
-                        } else {
-                            freeAdapter = new ServerAdapter(ServerListActivity1.this, freeServers);
-                            freeServerList.setAdapter(freeAdapter);
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Expanding binds the whole current free list without reloading from
-                    // ServerManager.
-                    expanded = true;
-                    freeAdapter = new ServerAdapter(ServerListActivity1.this, freeServers);
-                    freeServerList.setAdapter(freeAdapter);
-                }
+                bindFreeServers();
             }
         });
 
@@ -528,6 +507,9 @@
         try {
             AppState.refreshAllowed = false;
             PageRegistry.getInstance().openPage(this, "server");
+            // Restored before reloadServers, which binds the free list by this flag.
+            if (savedInstanceState != null)
+                expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
             initViews();
             reloadServers();
 
@@ -540,6 +522,15 @@
         }
     }
 
+    /**
+     * Keeps an expanded free list expanded when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
